On the screen where a WeChat user enters a mobile number, the button and the final check disagree. The button turns on when the raw text is exactly 11 characters, spaces included. Tapping can then fail with "请输入正确的手机号", while a valid number with a stray space never turns the button on. The clear icon also stays visible when there is nothing to clear, and the keyboard's done/enter key does nothing.

Wanted:
- The button is enabled only for numbers the request will accept.
- The clear icon appears only while the field has text.
- A valid number can be submitted from the keyboard, as if the button were tapped.

Today the screen decides whether loginbBtn is enabled inside the TextWatcher's onTextChanged. It enables the button when s.toString().length() == 11 and disables it otherwise. sendSms uses a different rule. It trims the text into mobileStr and rejects anything whose trimmed length is not 11, with the toast "请输入正确的手机号". The two checks measure different things, so the button's state does not tell the user whether a tap will work. The existing comment above the watcher already admits half of this.

Two examples show the mismatch in both directions. Ten digits plus a trailing space, "1380013800 ", has a raw length of 11. The button turns on, and a tap trims it to ten characters and shows the toast. The other case is eleven digits with a leading space, " 13800138000". Its raw length is 12, so the button stays off, yet sendSms would trim it to eleven characters and send the request. A pasted number picks up stray spaces easily, so the second case is realistic. Both cases are just the two rules disagreeing.

The fix I want is one rule in one place, used by the watcher and by sendSms. I'll write a small private predicate that takes a CharSequence and returns whether its trimmed length is exactly 11. onTextChanged calls it to set the button state, and sendSms calls it on mobileStr instead of comparing the length inline. With the new rule, "1380013800 " leaves the button disabled, and " 13800138000" enables it and is accepted. The button then means exactly what the request path means.

I considered tightening the rule at the same time, for example requiring digits only or a leading 1. That would change which numbers the screen sends to the server, and nobody has asked for that. Keeping the rule as "trimmed length is 11" means sendSms accepts and rejects exactly the strings it does today. The only visible change is that the button now agrees with it. Any stricter validation can go into the predicate later, and both callers would pick it up.

The clear icon, mobileDel, is wired in onClick to editMobile.setText(""). Nothing in these lines ever hides it, so it presumably shows even on an empty field, where tapping it does nothing. I'll put its visibility next to the button state. A second private method, called from the watcher, takes the current text. It sets the button from the predicate and shows mobileDel as View.VISIBLE when the text length is above zero, otherwise View.GONE. I deliberately use the raw length here rather than the trimmed one. A field holding only spaces still has something worth clearing, and the icon is how the user gets rid of it.

onTextChanged only fires when the text changes, so the first state on opening the screen would still depend on whatever the layout declares. I'll call the same state method once at the top of initView, before the watcher is attached, using editMobile.getText(). With an empty field this disables loginbBtn through setBtnStatus and hides mobileDel. BActivity probably runs initView after the views are bound, since the existing code already calls addTextChangedListener on editMobile there. So calling setBtnStatus and setVisibility at that point is safe.

After clearing, the mobileDel branch in onClick fires the watcher with an empty string. Through the new method that disables loginbBtn, as before, and now also hides mobileDel. The comment on that branch only mentions the button, so I'll extend it to mention the icon. The watcher's own comment describes the raw-length loophole. It becomes false once the shared rule is in place, so I'll rewrite it to say the watcher now applies the same trimmed check as sendSms. The file's header comment also says the watcher "enables loginbBtn only when the field holds exactly 11 characters". I'll correct it and mention the clear icon and the keyboard submission.

For the keyboard, I'll attach a TextView.OnEditorActionListener to editMobile. It treats EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit. It also treats a hardware or soft Enter key with ACTION_DOWN as a submit, because some keyboards deliver a KeyEvent instead of an action id. When the action is a submit and the predicate accepts the field's text, it calls sendSms() and returns true. In every other case it returns false. That leaves the framework's default behaviour in place, typically closing the keyboard, so a half-typed number doesn't trigger a toast just because the user wanted to dismiss the keyboard.

I thought about forcing the IME options with setImeOptions so the keyboard always shows a done key. I'm leaving that out. The layout probably already declares its inputType and maybe its imeOptions, and overriding them in code could drop flags set there. A single-line phone field normally reports DONE anyway, and the listener accepts GO and SEND as well, so it doesn't depend on one specific option.

Routing the keyboard path through sendSms keeps it identical to the button path. The same trim, the same check, the same info.sms form post with method, mobile and the fixed code value "veri", and the same success handling. On success that jumps to LoginByCodeNextActivity with mobile, type 3 and user_wx_id, then finishes. On a false status it shows the server's msg. The request parameters and the jump parameters stay exactly as they are, so neither the server contract nor the next screen sees any difference.

The listener only calls sendSms when the predicate accepts the text, so sendSms's own check is redundant for that path. I'm keeping it anyway because sendSms is also reached from onClick. The button could be clicked in a state the watcher hasn't caught up with, so the guard inside sendSms stays the last word, and it now uses the same predicate as everything else.

There are two new imports. android.view.KeyEvent is needed for the Enter-key check and for the listener's signature. android.view.inputmethod.EditorInfo is needed for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. View is already imported for the visibility constants. Nothing that LoginByCodeActivity or the generated binding class relies on changes. The activity is still started with the same JumpParameter, initData still reads user_wx_id, and onClick keeps its name and signature for the binding's target.onClick(p0) call.

A test should pin down the agreement between the button and the request. "1380013800 " leaves the button disabled, and " 13800138000" enables it and posts mobile "13800138000". An empty field on opening hides mobileDel and disables the button. Typing a single space shows mobileDel but keeps the button disabled, and tapping mobileDel hides it again. A DONE action with a valid number posts exactly one info.sms request. A DONE action with an invalid number posts nothing, shows no toast and returns false.

@@ -2,14 +2,17 @@
  * Collects an 11-character mobile number and requests an SMS code for it before handing over to
  * LoginByCodeNextActivity. The user_wx_id received from the previous screen is kept and passed on
  * unchanged, together with the number and type 3. A text watcher enables loginbBtn only when the
- * field holds exactly 11 characters. sendSms checks the trimmed text again before posting the
- * info.sms request.
+ * trimmed text holds exactly 11 characters, the same rule sendSms applies before posting the
+ * info.sms request, and shows mobileDel only while the field holds any text. The keyboard's
+ * done, go, send or enter action submits a valid number just like tapping loginbBtn.
  */
 package com.velrenia.sixmiaotutor.ui.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,9 @@
 
     @Override
     public void initView() {
+        // The button and the clear icon start in the state that matches the current text, which
+        // is normally empty when the screen opens.
+        updateInputState(editMobile.getText());
         editMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,18 +80,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts raw characters, spaces included. Ten digits plus a trailing space reach
-                // 11 and enable the button, but sendSms trims that to 10 and rejects it.
-                if (s.toString().length() == 11) {
-                    setBtnStatus(loginbBtn, true);
-                } else {
-                    setBtnStatus(loginbBtn, false);
-                }
+                // Applies the same trimmed check as sendSms, so the button is enabled exactly
+                // when a tap would send the request.
+                updateInputState(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        editMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit || !isMobileValid(v.getText())) {
+                    // Leaves the keyboard's default handling in place, such as closing it,
+                    // without a toast for a number that is still being typed.
+                    return false;
+                }
+                sendSms();
+                return true;
             }
         });
     }
@@ -112,7 +131,7 @@
                 break;
             case R.id.mobileDel:
                 // Clearing the field fires the text watcher with length 0, which disables
-                // loginbBtn.
+                // loginbBtn and hides mobileDel.
                 editMobile.setText("");
                 break;
         }
@@ -120,9 +139,9 @@
 
     private void sendSms() {
         mobileStr = editMobile.getText().toString().trim();
-        // Repeats the length check on the trimmed text, so padding spaces cannot pass. A failed
-        // check shows a toast and sends nothing.
-        if (mobileStr.length() != 11) {
+        // Uses the same rule as the text watcher and the keyboard action, so padding spaces
+        // cannot pass. A failed check shows a toast and sends nothing.
+        if (!isMobileValid(mobileStr)) {
             toastCenter("请输入正确的手机号");
             return;
         }
@@ -148,4 +167,21 @@
         });
     }
 
+    /**
+     * The one rule for a sendable number: exactly 11 characters once surrounding spaces are
+     * trimmed. Shared by the text watcher, the keyboard action and sendSms.
+     */
+    private boolean isMobileValid(CharSequence text) {
+        return text != null && text.toString().trim().length() == 11;
+    }
+
+    /**
+     * Enables loginbBtn only for a valid number and shows mobileDel only while the field holds
+     * any text, spaces included, so that stray spaces can still be cleared.
+     */
+    private void updateInputState(CharSequence text) {
+        setBtnStatus(loginbBtn, isMobileValid(text));
+        mobileDel.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
